The contact cache can only drop a whole list at once. When a single user is unfollowed, loses a fan relation or has their conversation removed, the only way to update the cache is to clear the entire table and write the rest back. I want a way to remove one user's row from the history, concern or fans list. The other rows and the paging info should stay untouched.

Today the controller can write a list in batch with replace-on-conflict. It can read a whole list, and it can empty a whole table through deleteAllChatListByType. That method maps the type code to a table and calls mDbHelper.delete(tableName, null, null), which removes every row. The only per-user write is updateStrangeByUserIdInChatHistoryList, which changes a flag and never removes anything. So a caller that follows a user and later unfollows them has only one way to make the concern cache agree. It has to delete all rows and re-insert the survivors, which costs a transaction and briefly leaves the table empty for other readers. Callers such as the person detail screens probably need this, since they already write the concern list through insertChatListByType.

I will add a public method, deleteChatContactByType(int type, String userId). It resolves the table from the same three type codes and deletes only the row whose userId matches. The id is bound as an argument with "=?", the same way the update method already does it. It is synchronized like every other public method on the instance, so it cannot interleave with a batch insert.

The type-to-table mapping already appears as a switch in deleteAllChatListByType and queryAllChatListByType. I do not want a third copy, so I will put the mapping in a small private static helper, getTableNameByType, that returns null for an unknown code. I am leaving the existing switches alone. Converting them would be a refactor beyond this feature, and insertChatListByType deliberately rejects the history type, so it could not share the helper anyway.

On edge cases, an unknown type returns without touching the database, which matches deleteAllChatListByType. A null userId also returns early, because binding null into the argument array is not meaningful and the update method guards null the same way. The paging row in chat_list_info stays in place, as it does for the delete-all method, and the javadoc says so. An id with no matching row simply deletes nothing. I return void because the existing delete call discards its result, and I do not want to assume what the helper's delete returns.

Here is an example. Suppose the concern table holds u1 and u2 and the caller wants to drop u2. Today the only option is deleteAllChatListByType(1), which leaves zero rows, followed by reinserting u1. With the new method, deleteChatContactByType(1, "u2") leaves only u1, and queryChatListInfoByType(1) still returns the stored paging row. A call such as deleteChatContactByType(3, "u1") or deleteChatContactByType(1, null) leaves everything unchanged. Tests should pin four things. The targeted row disappears. Sibling rows in the same table survive. The same id in another list's table is unaffected. The paging info is still readable afterwards.

@@ -120,6 +120,22 @@
 			mInstance = new ChatContactDbController(context);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Maps a list type code to its table, or null for an unknown code.
+	 */
+	private static String getTableNameByType(int type) {
+		switch (type) {
+		case TYPE_HISTORY_CONTACT_LIST:
+			return TABLE_NAME_CHAT_HISTORY_LIST;
+		case TYPE_CONCERN_CONTACT_LIST:
+			return TABLE_NAME_CONCERN_LIST;
+		case TYPE_FANS_CONTACT_LIST:
+			return TABLE_NAME_FANS_LIST;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -232,6 +248,23 @@
 	}
 	
 	/**
+	 * Deletes the row of one user from the mapped table, for example when a followed user is
+	 * dropped or a conversation is removed from the history. An unknown type or a null id does
+	 * nothing, and the paging row in chat_list_info is left in place.
+	 */
+	public synchronized void deleteChatContactByType(int type, String userId) {
+		Log.d(TAG, "kbg, deleteChatContactByType, type:" + type);
+		
+		String tableName = getTableNameByType(type);
+		if (tableName == null || userId == null) {
+			return;
+		}
+		
+		// The id is bound as an argument, not spliced into the clause.
+		mDbHelper.delete(tableName, COLUMN_CHAT_USER_ID + "=?", new String[] { userId });
+	}
+	
+	/**
 	 * Appends one UserEntity per row of the mapped table to entitys without clearing it first. An
 	 * unknown type returns with the list unchanged. No order is requested, so the row order is not
 	 * fixed.
